The persistence tests only ever exercise the smallest job: four planks, eight sticks, two crafting steps. Because of that, reload and break handling is only checked when a single step remains queued. A bug in how later steps or the planks held for them are saved could go unnoticed. The legacy processing-manager tag is also only ever written with one template, so migrating several old templates is never covered. The test helpers should be able to build longer stick jobs and legacy tags with several templates. New cases should then pin down that these survive reloads, breaks and migration.

Today `network()` always seeds storage with exactly four oak planks. `orderSticks` always asks the `CraftingDAGCalculator` for 8 sticks. The comments there spell out the arithmetic: each craft turns 2 planks into 4 sticks, so the job has two steps. After one tick the crafter holds the first step's planks and the job holds the other two for the second step. Every crafting-job test in this class is built on that pair of helpers. So what happens at reload or when the crafter breaks is only checked in the case where exactly one step remains and exactly two planks are held back.

That is a narrow slice of the saved state. A job with several queued steps has more to write and read back: the remaining step count and a larger pool of held planks. A save routine that only kept "the next step", or only the first held stack, would pass every current test. The same holds for a break handler that returned only part of the held items. I want a job long enough to show those cases, without copying the whole `network()` and `orderSticks` bodies into new tests.

So the smallest useful option is a count on each helper. `network(int planks)` seeds storage with the given number of planks, and the old `network()` becomes `network(4)`. The comment explaining why four is the right number moves onto that delegating call, where it is still true. `orderSticks(TestWorld, int sticks)` feeds the count into `calculate(new ItemStack(Items.STICK), sticks)`. The old one-argument `orderSticks` delegates with 8, so every existing caller sees exactly the same job as before.

I considered having `orderSticks` derive the stick count from what is in storage, or having one helper build and order in a single step. The existing tests call `network()` and `orderSticks` separately and sometimes build the world twice within one test. Keeping the two counts separate matches that shape, and the test body then shows plainly what it orders. The constraint that ties them together goes into the Javadoc instead. The stick count should be a multiple of 4 so every step is a whole craft, and the network should hold exactly half that many planks.

The last assertion in `orderSticks` expects zero planks in the chest after one tick. That stays correct for any matched pair, because the job takes everything it needs at the start. The comment above it says "All four planks" and "two are held for the second". That wording becomes false for larger jobs, so I make it general: all the job's planks leave at once, two in the crafter for the first step and the rest held for later steps.

Here is a worked example of the new helper path, `network(8)` followed by `orderSticks(world, 16)`. Sixteen sticks over four sticks per craft gives four steps. After the single tick inside `orderSticks`, the chest holds 0 planks, the crafter holds 2 and the job holds 6. The old path, `network()` with `orderSticks(world)`, still gives 4 planks and 8 sticks in two steps, with 2 planks held back. That matches what the breaking test already asserts.

The first new case reloads twice during that four-step job. After the first reload I check that the crafter is busy and that the terminal still has one active task. I then tick once on the restored state, remember the crafter object, and reload again. `assertNotSame` on that remembered object shows the second load built a new crafter from saved data rather than keeping the object the first load produced. The existing two-step test gives 60 ticks to finish. I give 120, twice as many, for four steps. The expected end state is 16 sticks, no planks, no drops and an idle crafter. It has the same shape as the existing reload test's final checks, so the two read alike.

The second new case breaks the crafter during the four-step job. At that moment the crafter holds its first step's four sticks, exactly as in the existing breaking test, so the single drop must be four sticks at the block centre. Within three ticks the job must be cancelled. Then all six held planks must be back in storage, and no sticks. The existing test can only tell "returns the held stack" apart from "returns nothing", since it has a single held stack of 2. With 6 held, a handler that returned just one step's worth would leave 2 planks and fail.

The legacy template side has the same one-of-everything gap. `legacySmelter(ProcessingRecipe template)` writes a `Recipes` list with a single entry into the unloaded chunk's saved tag. So `theManagersLegacyTemplateMigratesIntoTheLibraryOnce` only proves that one template migrates under its own id. A migration that copied only the first entry, or that reordered or deduplicated entries by something other than id, would not be caught.

I change `legacySmelter` to take `ProcessingRecipe... templates` and loop over them when filling the `ListTag`. Existing calls that pass one recipe still compile and still write the same one-element list, so the tag on disk is unchanged for them. The stored format stays the same either way. It was already a list under `Recipes`, and I only put more entries into it. The Javadoc on `legacySmelter` talks about "a template", so it becomes "templates".

For a second template I add `goldTemplate()`, built next to `ironTemplate()` and shaped the same way. It uses a null id, which the class already relies on producing a fresh id, along with the same "Smelter In" and "Smelter Out" names. It smelts raw gold into a gold ingot. Storage does not need any gold for a migration test, because nothing is ordered.

The new migration case builds `legacySmelter(iron, gold)` and ticks three times, the same span the single-template test gives. The library must then list the ids as iron first, then gold, and the manager's own templates must still be named "Iron" and "Gold". It then reloads and ticks 25 times, as the existing test does to give migration another chance, and the library must still hold exactly those two ids. Last, I empty the gold template's outputs through `addOrUpdateRecipe` with its own id. That mirrors the existing edit that removes the library copy. Only the gold entry may leave the library, and the iron id must stay. That pins down that the removal is scoped to one template's id and does not wipe the manager's whole contribution.

On edge cases, `orderSticks` with a count that is not a multiple of 4, or with planks not matching, would make the zero-planks assertion wrong. I document the constraint rather than guard it, because the helper is test-only and every call in this class uses matched pairs. Passing zero templates to `legacySmelter` would write an empty list. Nothing calls it that way, so I leave that unasserted rather than invent behaviour for it.

Nothing outside this class changes. `network()` and `orderSticks` keep their old signatures alongside the new overloads, `legacySmelter` still accepts a single template, and `MachineNodeTest` and `TestWorld` are only called in ways this class already uses them. Every existing assertion stays exactly as strict as before.

@@ -53,10 +53,15 @@
 
     /** The storage line with 4 planks, a recipe provider, one crafter unit and a pattern terminal holding the sticks pattern. */
     static TestWorld network() {
-        TestWorld world = new TestWorld();
         // Four planks are exactly what 8 sticks need: each craft turns 2 planks into 4 sticks, and
         // the job runs it twice.
-        world.storage(new ItemStack(Items.OAK_PLANKS, 4));
+        return network(4);
+    }
+
+    /** The same line with the given number of planks in storage, for jobs longer than two steps. */
+    static TestWorld network(int planks) {
+        TestWorld world = new TestWorld();
+        world.storage(new ItemStack(Items.OAK_PLANKS, planks));
         world.place(PROVIDER, ModBlocks.RECIPE_PROVIDER.get());
         world.place(CRAFTER, ModBlocks.CRAFTER_UNIT.get());
         PatternTerminalBlockEntity patterns = world.place(PATTERNS, ModBlocks.PATTERN_TERMINAL.get());
@@ -67,17 +72,26 @@
 
     /** Starts a job for 8 sticks (two crafting steps) as the storage terminal's order does, and runs one tick: the crafter takes the first step. */
     static void orderSticks(TestWorld world) {
+        orderSticks(world, 8);
+    }
+
+    /**
+     * Starts a job for the given number of sticks, a multiple of 4 so that each step is a whole
+     * craft, and runs one tick. The network must hold exactly the planks the job needs, half the
+     * number of sticks.
+     */
+    static void orderSticks(TestWorld world, int sticks) {
         // Storage is reached through the network from the terminal's position, as an order placed
         // at a storage terminal does.
         IInventoryAccess access = CraftingNetwork.storage(world.level, PATTERNS, new ManagedNetworkInventory());
-        // The plan is built from the patterns the network offers, for 8 sticks.
-        var plan = new CraftingDAGCalculator(world.level, access, CraftingNetwork.recipes(world.level, PATTERNS), List.of()).calculate(new ItemStack(Items.STICK), 8);
+        // The plan is built from the patterns the network offers, for the ordered sticks.
+        var plan = new CraftingDAGCalculator(world.level, access, CraftingNetwork.recipes(world.level, PATTERNS), List.of()).calculate(new ItemStack(Items.STICK), sticks);
         // A null result would mean the task was not started.
         assertTrue(terminal(world).getTaskManager().startTask(plan, access, world.level, PATTERNS) != null);
         world.tick(1);
         assertFalse(crafter(world).isIdle());
-        // All four planks leave the chest within one tick: two are in the crafter for the first
-        // step and two are held for the second, as the breaking test shows.
+        // All the job's planks leave the chest within one tick: two are in the crafter for the
+        // first step and the rest are held for later steps, as the breaking tests show.
         assertEquals(0, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
     }
 
@@ -106,6 +120,47 @@
         assertEquals(8, world.count(TestWorld.CHEST, Items.STICK));
         assertEquals(0, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
         assertTrue(crafter(world).isIdle() && world.level.getDrops().isEmpty());
+    }
+
+    @Test
+    void aLongerJobSurvivesTwoReloadsAndDeliversEveryStep() {
+        // Eight planks make 16 sticks in four crafting steps, so the job is far from done at
+        // either reload.
+        TestWorld world = network(8);
+        orderSticks(world, 16);
+        world.server.reload();
+        assertFalse(crafter(world).isIdle());
+        assertEquals(1, terminal(world).getTaskManager().getActiveTasks().size());
+        // One more tick on restored state, then a second reload reads what the first one brought
+        // back.
+        world.tick(1);
+        CrafterUnitBlockEntity between = crafter(world);
+        world.server.reload();
+        assertNotSame(between, crafter(world));
+        assertEquals(1, terminal(world).getTaskManager().getActiveTasks().size());
+        // Twice the sixty ticks that let the two-step job finish let all four steps finish.
+        world.tick(120);
+        assertTrue(terminal(world).getTaskManager().getActiveTasks().isEmpty());
+        assertEquals(16, world.count(TestWorld.CHEST, Items.STICK));
+        assertEquals(0, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
+        assertTrue(crafter(world).isIdle() && world.level.getDrops().isEmpty());
+    }
+
+    @Test
+    void breakingTheCrafterInALongerJobReturnsEveryHeldPlank() {
+        TestWorld world = network(8);
+        orderSticks(world, 16);
+        // The crafter is removed while it holds the first step's four sticks.
+        world.level.removeBlock(CRAFTER, false);
+        assertEquals(1, world.level.getDrops().size());
+        ItemStack dropped = world.level.getDrops().getFirst().stack();
+        assertTrue(dropped.is(Items.STICK) && dropped.getCount() == 4, dropped.toString());
+        assertEquals(Vec3.atCenterOf(CRAFTER), world.level.getDrops().getFirst().pos());
+        world.tick(3);
+        assertTrue(terminal(world).getTaskManager().getActiveTasks().isEmpty());
+        // The six planks held for the three remaining steps all go back to storage.
+        assertEquals(6, world.count(TestWorld.CHEST, Items.OAK_PLANKS));
+        assertEquals(0, world.count(TestWorld.CHEST, Items.STICK));
     }
 
     @Test
@@ -238,8 +293,8 @@
         assertEquals(2, world.count(TestWorld.CHEST, Items.RAW_IRON));
     }
 
-    /** The smelter run by a processing manager in the pattern terminal's place, whose tag on disk holds a template as an older version saved it. */
-    static TestWorld legacySmelter(ProcessingRecipe template) {
+    /** The smelter run by a processing manager in the pattern terminal's place, whose tag on disk holds the given templates, in order, as an older version saved them. */
+    static TestWorld legacySmelter(ProcessingRecipe... templates) {
         TestWorld world = new TestWorld();
         // The processing manager stands at PATTERNS, in the terminal's usual place, with three raw
         // iron in storage.
@@ -248,16 +303,23 @@
         // The tag is edited while the chunk is unloaded, and loading the chunk again builds the
         // manager from it.
         world.level.unloadChunk(0, 0);
-        ListTag templates = new ListTag();
-        templates.add(template.save(world.level.registryAccess()));
+        ListTag saved = new ListTag();
+        for (ProcessingRecipe template : templates) {
+            saved.add(template.save(world.level.registryAccess()));
+        }
         // The templates go under Recipes, where this manager's saved tag keeps them.
-        world.level.savedTag(PATTERNS).put("Recipes", templates);
+        world.level.savedTag(PATTERNS).put("Recipes", saved);
         world.level.loadChunk(0, 0);
         return world;
     }
 
     static ProcessingRecipe ironTemplate() {
         return new ProcessingRecipe(null, "Iron", "Smelter In", "Smelter Out", NonNullList.withSize(1, new ItemStack(Items.RAW_IRON)), NonNullList.withSize(1, new ItemStack(Items.IRON_INGOT)));
+    }
+
+    /** A second legacy template on the same smelter, so that migration is seen with more than one entry. */
+    static ProcessingRecipe goldTemplate() {
+        return new ProcessingRecipe(null, "Gold", "Smelter In", "Smelter Out", NonNullList.withSize(1, new ItemStack(Items.RAW_GOLD)), NonNullList.withSize(1, new ItemStack(Items.GOLD_INGOT)));
     }
 
     static ProcessingManagerBlockEntity manager(TestWorld world) { return (ProcessingManagerBlockEntity) world.level.getBlockEntity(PATTERNS); }
@@ -310,4 +372,23 @@
         // An edit that leaves no outputs removes the pattern from the library too.
         assertTrue(RecipeLibraries.all(world.level, PATTERNS).isEmpty());
     }
+
+    @Test
+    void everyLegacyTemplateMigratesOnceInTheOrderItWasSaved() {
+        ProcessingRecipe iron = ironTemplate(), gold = goldTemplate();
+        TestWorld world = legacySmelter(iron, gold);
+        // The same three ticks a single template needs carry both into the library, each under its
+        // own id.
+        world.tick(3);
+        assertEquals(List.of(iron.getId(), gold.getId()), ids(RecipeLibraries.all(world.level, PATTERNS)));
+        assertEquals(List.of("Iron", "Gold"), manager(world).getRecipes().stream().map(ProcessingRecipe::getName).toList());
+        // Reloading and 25 ticks give the migration another chance, yet neither template comes
+        // back as a copy.
+        world.server.reload();
+        world.tick(25);
+        assertEquals(List.of(iron.getId(), gold.getId()), ids(RecipeLibraries.all(world.level, PATTERNS)));
+        // Emptying the gold template's outputs takes only its own library copy with it.
+        manager(world).addOrUpdateRecipe(new ProcessingRecipe(gold.getId(), "Gold", "Smelter In", "Smelter Out", gold.getInputs(), NonNullList.create()));
+        assertEquals(List.of(iron.getId()), ids(RecipeLibraries.all(world.level, PATTERNS)));
+    }
 }
